The renderer for chapter rows spells out the same row content three times, once per kind: column setup, chapter title, spacer and the closing divider-style call. The copies differ only in local variable names, and a comment has to ask editors to keep them in step. A change made to one copy and missed in another would make rows look different depending on the kind. The row content should be written once and used by every kind. Rows, click behaviour, composition order and the constructor must stay exactly as they are today.

Each of the three kinds ends its drawing path with the same run of calls. It builds a column policy, folds composer.T into a hash, fetches composer.l(), derives the final modifier, calls composer.d0(), chooses between composer.k and composer.m0, pushes five l2.g_2 entries, and then emits the title, the spacer and the y3_2.e call before composer.q(true). Only the local names change: columnPolicy, columnPolicy2, columnPolicy3, and so on.

The header comment says the branches are identical apart from the constant given to composer.a0 and the kind handed to ItemClickAction. Neither of those appears in this run of calls. So the stretch from the column policy to composer.q(true) does not depend on kind at all, and nothing justifies its being written three times. The comment above the second branch, which asks that all three be kept in step, admits the cost of that arrangement.

The risk is easy to picture. Suppose someone raises the 0.5f in the y3_2.e call, or changes the 10 in SpacerHeight(10, 6, composer), in the first branch only. Rows of kind 0 would then look different from rows of kinds 1 and 2, and the compiler would not object. ListSectionBuilder creates renderers with all three kinds, so a slip like that would reach real lists rather than sit in a dead branch.

I want one private static method, drawChapterColumn, that holds the run once, with each branch calling it. It needs three things: the chapter, the clickable modifier the branch has just built, and the composer. It reads no field of the renderer, so making it static states plainly that the row content depends on neither kind, navigator nor flag. Its parameter list then documents everything the content can vary with.

The obvious alternative is to collapse the switch altogether and pick the composer.a0 constant and the action kind from small lookups. That would remove more, but it also rewrites the part where the branches really do differ and where the click action is remembered. Probably those per-branch constants matter to how the composer matches groups between passes, so I prefer to leave that code alone and take out only the part that is the same in every respect.

I draw the starting line just after the clickable modifier. The p.o_2.k call casts the remembered object to f8.a_2, and the comment over the first copy explains when that cast fails. That belongs with the choice of the action, not with the content of the row. Handing over the finished modifier keeps the cast and its comment together, and the new method never has to know about click actions.

The end line matters just as much. composer.q(true) goes into the shared method, because it probably closes what composer.d0() opens, and a method that opens something should also close it. composer.q(false) stays in each branch, since it probably pairs with the group started there by composer.a0. With that split, both the method and the branch look balanced when read on their own.

Order is the thing to protect here, because a composer is sensitive to the sequence of calls it receives. A plain static method makes no composer call of its own; it only moves where the statements live. composer.T is still read after the column policy is created, composer.l() after that, and m1.a_2.c before composer.d0(). The l2.g_2 entries keep their sequence f_2, e, g, h, d, and the content follows them as it does now.

Take a renderer of kind 1 on a chapter titled "Chapter 12", with composer.T equal to 0x100000002. Today the second branch computes groupHash2 as 3, passes "Chapter 12" with 2, 48 and 252 to SourceSelectorWithShape, then calls SpacerHeight(10, 6, composer) and y3_2.e with 0.5f, 432 and 1. Afterwards the branch hands it2 and clickable2 over, groupHash is again 3, and the same three content calls go out with the same arguments.

Take kind 0 with composer.S true. At present composer.k(nodeFactory) runs and composer.m0() does not; with composer.S false it is the other way round. The shared method keeps that test where it is, right after composer.d0(), so both cases behave as before. The same holds for the third branch, whose check on composer.S differs from the first only in the name nodeFactory3.

One edge case decides what I pass in. If the list held a null chapter, today the failure comes when the title is read, after composer.d0() and the five l2.g_2 calls. Passing the title as an argument would read it in the branch and fail earlier, before the column is opened. Passing the whole NovelChapter keeps the read at the same point. It also spares me from writing down the type of title, which these lines never state.

Some comments have to move or change. The notes on the hash folding, on the values computed before composer.d0() and on the fixed order of the content describe the shared run, so they go with it. The comment on the second branch would be misleading if it still asked for whole branches to be kept in step; it should say that only the remainder needs that care. The header comment should tell readers that the content comes from one place.

Nothing outside the class should notice. The constructor, the public fields and the o method keep their signatures, and each branch still returns q7.x_2.a. The path that ends in composer.U() does not reach the new method, so a skipped row still emits no content. The one observable difference is an extra stack frame if something fails while the content is being drawn, which no caller should rely on.

A test worth having would draw the same chapter once for each of kinds 0, 1 and 2 and check that title, spacing and the final 0.5f element agree across them. It should also run a second pass over the same rows, because a misplaced composer.q would most likely show up there. Whether the composer can be driven directly in a unit test still has to be checked; otherwise a UI test on a short list would do.

@@ -3,8 +3,9 @@
  * binds a new or reused ItemClickAction (navigator, route args, index, flag) to the row through
  * p.o_2.k. It then emits the chapter title, a SpacerHeight and a y3_2.e call, in that order. The
  * kind chosen at construction selects one of three branches. These are identical apart from the
- * constant given to composer.a0 and the kind handed to ItemClickAction. Every branch returns
- * q7.x_2.a, whether the row is drawn or composer.U() runs instead.
+ * constant given to composer.a0 and the kind handed to ItemClickAction, and all of them emit the
+ * row content through drawChapterColumn. Every branch returns q7.x_2.a, whether the row is drawn
+ * or composer.U() runs instead.
  */
 package app.ui;
 
@@ -95,33 +96,7 @@
                         // The cast throws ClassCastException if the reused object from
                         // composer.M() is not an f8.a_2.
                         m1.p_2 clickable = p.o_2.k(mod, false, null, (f8.a_2) clickAction, 15);
-                        v.u_2 columnPolicy = v.t_2.a(v.h_2.c, m1.c_2.c0, composer, 0);
-                        // Long.hashCode folds the 64-bit value as (int)(T ^ (T >>> 32)); for
-                        // example T = 0x100000002 gives 3.
-                        int groupHash = Long.hashCode(composer.T);
-                        f1.k_2 compositionLocals = composer.l();
-                        m1.p_2 finalModifier = m1.a_2.c(clickable, composer);
-                        l2.f nodeFactory = l2.g_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        // The values paired with the l2.g_2 keys here were all computed before
-                        // composer.d0(): column policy, compositionLocals, groupHash and
-                        // finalModifier.
-                        x0.q_2.D(l2.g_2.f_2, columnPolicy, composer);
-                        x0.q_2.D(l2.g_2.e, compositionLocals, composer);
-                        x0.q_2.v(composer, groupHash, l2.g_2.g);
-                        x0.q_2.z(l2.g_2.h, composer);
-                        x0.q_2.D(l2.g_2.d, finalModifier, composer);
-                        // Row content in fixed order: the chapter title, then SpacerHeight(10, 6),
-                        // then y3_2.e with 0.5 and t1.u_2.d. Only it.title varies between rows.
-                        SourceSelectorKt.SourceSelectorWithShape(it.title, 2, 0L, null, null, 0L, null, composer, 48, 252);
-                        BookshelfComposablesKt.SpacerHeight(10, 6, composer);
-                        y3_2.e(null, (float) 0.5, t1.u_2.d, composer, 432, 1);
-                        composer.q(true);
+                        drawChapterColumn(it, clickable, composer);
                         composer.q(false);
                     } else {
                         // Reached when composer.R returns false. list is not read, so index is not
@@ -131,7 +106,8 @@
                     return q7.x_2.a;
                 }
             // Same steps as kind 0; only the composer.a0 constant and the 1 given to
-            // ItemClickAction differ. Keep all three branches in step when editing one.
+            // ItemClickAction differ. The row content is shared through drawChapterColumn; keep the
+            // rest of the three branches in step when editing one.
             case 1:
                 {
                     x.b_2 itemScope = (x.b_2) scopeArg;
@@ -162,26 +138,7 @@
                             composer.j0(clickAction2);
                         }
                         m1.p_2 clickable2 = p.o_2.k(mod2, false, null, (f8.a_2) clickAction2, 15);
-                        v.u_2 columnPolicy2 = v.t_2.a(v.h_2.c, m1.c_2.c0, composer, 0);
-                        int groupHash2 = Long.hashCode(composer.T);
-                        f1.k_2 compositionLocals2 = composer.l();
-                        m1.p_2 finalModifier2 = m1.a_2.c(clickable2, composer);
-                        l2.f nodeFactory2 = l2.g_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory2);
-                        } else {
-                            composer.m0();
-                        }
-                        x0.q_2.D(l2.g_2.f_2, columnPolicy2, composer);
-                        x0.q_2.D(l2.g_2.e, compositionLocals2, composer);
-                        x0.q_2.v(composer, groupHash2, l2.g_2.g);
-                        x0.q_2.z(l2.g_2.h, composer);
-                        x0.q_2.D(l2.g_2.d, finalModifier2, composer);
-                        SourceSelectorKt.SourceSelectorWithShape(it2.title, 2, 0L, null, null, 0L, null, composer, 48, 252);
-                        BookshelfComposablesKt.SpacerHeight(10, 6, composer);
-                        y3_2.e(null, (float) 0.5, t1.u_2.d, composer, 432, 1);
-                        composer.q(true);
+                        drawChapterColumn(it2, clickable2, composer);
                         composer.q(false);
                     } else {
                         composer.U();
@@ -219,26 +176,7 @@
                             composer.j0(clickAction3);
                         }
                         m1.p_2 clickable3 = p.o_2.k(mod3, false, null, (f8.a_2) clickAction3, 15);
-                        v.u_2 columnPolicy3 = v.t_2.a(v.h_2.c, m1.c_2.c0, composer, 0);
-                        int groupHash3 = Long.hashCode(composer.T);
-                        f1.k_2 compositionLocals3 = composer.l();
-                        m1.p_2 finalModifier3 = m1.a_2.c(clickable3, composer);
-                        l2.f nodeFactory3 = l2.g_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory3);
-                        } else {
-                            composer.m0();
-                        }
-                        x0.q_2.D(l2.g_2.f_2, columnPolicy3, composer);
-                        x0.q_2.D(l2.g_2.e, compositionLocals3, composer);
-                        x0.q_2.v(composer, groupHash3, l2.g_2.g);
-                        x0.q_2.z(l2.g_2.h, composer);
-                        x0.q_2.D(l2.g_2.d, finalModifier3, composer);
-                        SourceSelectorKt.SourceSelectorWithShape(it3.title, 2, 0L, null, null, 0L, null, composer, 48, 252);
-                        BookshelfComposablesKt.SpacerHeight(10, 6, composer);
-                        y3_2.e(null, (float) 0.5, t1.u_2.d, composer, 432, 1);
-                        composer.q(true);
+                        drawChapterColumn(it3, clickable3, composer);
                         composer.q(false);
                     } else {
                         composer.U();
@@ -247,4 +185,37 @@
                 }
         }
     }
+
+    /**
+     * Emits the content of one row under the given clickable modifier. Nothing here depends on
+     * kind, so every branch of o calls it between building the modifier and composer.q(false).
+     */
+    private static void drawChapterColumn(NovelChapter chapter, m1.p_2 clickable, x0.p_2 composer) {
+        v.u_2 columnPolicy = v.t_2.a(v.h_2.c, m1.c_2.c0, composer, 0);
+        // Long.hashCode folds the 64-bit value as (int)(T ^ (T >>> 32)); for example
+        // T = 0x100000002 gives 3.
+        int groupHash = Long.hashCode(composer.T);
+        f1.k_2 compositionLocals = composer.l();
+        m1.p_2 finalModifier = m1.a_2.c(clickable, composer);
+        l2.f nodeFactory = l2.g_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        // The values paired with the l2.g_2 keys here were all computed before composer.d0():
+        // column policy, compositionLocals, groupHash and finalModifier.
+        x0.q_2.D(l2.g_2.f_2, columnPolicy, composer);
+        x0.q_2.D(l2.g_2.e, compositionLocals, composer);
+        x0.q_2.v(composer, groupHash, l2.g_2.g);
+        x0.q_2.z(l2.g_2.h, composer);
+        x0.q_2.D(l2.g_2.d, finalModifier, composer);
+        // Row content in fixed order: the chapter title, then SpacerHeight(10, 6), then y3_2.e
+        // with 0.5 and t1.u_2.d. Only chapter.title varies between rows.
+        SourceSelectorKt.SourceSelectorWithShape(chapter.title, 2, 0L, null, null, 0L, null, composer, 48, 252);
+        BookshelfComposablesKt.SpacerHeight(10, 6, composer);
+        y3_2.e(null, (float) 0.5, t1.u_2.d, composer, 432, 1);
+        composer.q(true);
+    }
 }
